The renderer always shows the camera frame exactly as the camera sees it once it has been turned upright. A front-facing view usually needs to look like a mirror, and there is no way to ask for that. Flipping the picture somewhere else would leave the eye effects and face sprites on the wrong side. I want a switch that mirrors the output horizontally, and the face effects must keep following the faces.

At the start of each frame, drawFrame builds cameraMatrix as texMatrix times uprightMatrix and sends it as u_texMatrix in the camera pass. The quad's 0..1 coordinates are mapped through the camera's own transform after the frame has been rotated upright by internalRot. The face data comes from updateFaces. It divides each detector point by the detector frame's width and height to get u and v. It then writes u * vWidth into faceMiddleEyePoints for the sprite managers and u (with v flipped) into face1Eyes/face2Eyes for the shader. Nothing along this path can mirror the picture. If a caller mirrors the output later, for example by flipping blurFBO when it is displayed, the picture turns over but the eye uniforms and sprite positions still use the unmirrored u. The effects end up on the opposite side of each face.

The flip belongs in the one place that already decides where the camera frame lands, which is the matrix. I add a fixed mirrorMatrix that flips u about 0.5 (translate 0.5, scale -1 in x, translate back). I multiply it onto cameraMatrix after uprightMatrix. It is the rightmost factor, so it acts on the quad's coordinates first. Output u then samples the upright frame at 1 - u, and the picture is mirrored left to right whatever internalRot is. Folding the flip into uprightMatrix would look simpler, but then the switch could not be changed at runtime without rebuilding that matrix. The effect pass uses identityMatrix and reads FBO, which is already mirrored, so it needs no change.

The faces have to flip with the picture, so updateFaces takes the mirror state and replaces u with 1 - u before it fills both outputs. Take a right eye at detector x 120 in a 480-wide frame with vWidth 720. Today that gives u 0.25, a sprite x of 180 and a shader eye u of 0.25. With mirroring it gives u 0.75, a sprite x of 540 and a shader eye u of 0.75, which is where the eye now appears. The -1 check for missing points still runs before u is computed, so missing points stay -1 and are never turned into 2. Face scalars depend only on the face width and the frame width and do not change. v is unaffected.

The switch is a volatile field set through setMirrored, since callers may change it from a UI thread, just as reloadShaders is set from any thread. drawFrame copies it into a local once per frame and passes that local to updateFaces. That way the picture and the face points can never disagree within one frame if the switch flips midway. When the switch changes, previousFBO still holds one frame in the old orientation, so TRAIL shows a single-frame ghost. That is acceptable and fixes itself on the next frame.

Mirroring is off by default, so existing callers get exactly today's matrices and points. A test should set mirrored, draw a frame, and check two things. The first is that face1Eyes[0] equals 1 minus the unmirrored value. The second is that a missing eye still reads -1.

@@ -73,9 +73,15 @@
     float[] identityMatrix = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
     // Turns the camera frame upright by internalRot (clockwise) before the camera's own transform
     Matrix4 uprightMatrix = new Matrix4();
-    /**
-     * texMatrix times uprightMatrix, rebuilt each frame and sent as u_texMatrix in the camera
-     * pass.
+    // Flips u about 0.5, so the upright frame is shown as in a mirror
+    Matrix4 mirrorMatrix = new Matrix4().translate(0.5f, 0, 0).scale(-1, 1, 1).translate(-0.5f, 0, 0);
+    /**
+     * Set by setMirrored from any thread; drawFrame reads it once per frame.
+     */
+    volatile boolean mirrored;
+    /**
+     * texMatrix times uprightMatrix, then times mirrorMatrix when mirrored, rebuilt each frame and
+     * sent as u_texMatrix in the camera pass.
      */
     Matrix4 cameraMatrix = new Matrix4();
     Mesh quad;
@@ -199,6 +205,14 @@
     }
 
     /**
+     * Mirrors the shown frame left to right from the next frame on; face effects follow the
+     * mirrored faces.
+     */
+    void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
      * The manager draws with this renderer's batch, so its sprites land inside drawFrame's
      * batch.begin and batch.end, on top of blurFBO.
      */
@@ -222,10 +236,14 @@
         float delta = Gdx.graphics.getDeltaTime();
         time += delta;
         st.getTransformMatrix(texMatrix);
+        // Read once, so the picture and the face points agree for this frame.
+        boolean mirror = mirrored;
         cameraMatrix.set(texMatrix).mul(uprightMatrix);
+        // Applied last, to the quad's coordinates, so the flip happens after the frame is upright.
+        if (mirror) cameraMatrix.mul(mirrorMatrix);
         // Must come before both passes: its arrays feed the camera pass uniforms and the sprite
         // managers.
-        updateFaces();
+        updateFaces(mirror);
 
         // Camera pass: external texture into FBO, with the face effects
         FBO.begin();
@@ -319,8 +337,9 @@
     /**
      * Takes the eyes of up to two cached faces, mapped from the detector's (rotated) frame into
      * this frame: shader eyes in 0..1 with y up, sprite points in render pixels. -1 where missing.
-     */
-    private void updateFaces() {
+     * When mirror is set, u is flipped so the points follow the mirrored picture.
+     */
+    private void updateFaces(boolean mirror) {
         SparseArray<CachedFace> faces = ThreadedFaceDetector.getCachedFaces();
         int degrees = ThreadedFaceDetector.detectionDegrees;
         for (int i = 0; i < 2; i++) {
@@ -342,6 +361,8 @@
                 // A missing point stays -1 in both outputs.
                 if (points[p] == -1) continue;
                 float u = points[p] / frameWidth;
+                // The mirrored picture shows detector x at 1 - u
+                if (mirror) u = 1f - u;
                 float v = points[p + 1] / frameHeight;
                 faceMiddleEyePoints[i][p] = u * vWidth;
                 faceMiddleEyePoints[i][p + 1] = v * vHeight;
